The fifteen style builds are hard to check by eye. Each passes 27 positional arguments, and the locals feeding them have names such as `background` or `secondary` that say nothing about the position they fill. The same name lands in different slots in different builds, most values sit unlabelled inside the argument list, and `ࡡ` is arranged differently from the rest. Rework all fifteen so that every supplied value shows which slot it fills and the argument lists match. Each build must keep its values, the order in which it reads them and its result.

Every build follows one pattern. It fetches a `formatter`, reads five values through `_u1ac2_u1acf_4.`_᫏``, and passes everything to `u866u1ac5u861.`_᫋`` in a call with 27 positional arguments. Only the 3rd, 4th, 7th, 9th and 19th arguments after `formatter` carry a value that differs between builds. The rest are `null`, `0`, `0L` and the number 16645977, the same in every call. To review a build, I have to work out which accessor reaches which of those five slots.

The present code makes that harder than it should be, because the local names point the wrong way. `background` fills the 4th slot in `___43` but the 7th slot in `_᫁`. `secondary` fills the 4th slot in `_ᫎ`, the 7th in `_᫄` and the 19th in `ࡡ`. `surface` fills the 7th slot in `_᫋` and the 4th in `ࡡ`. Someone who learns the meaning of a name in one build carries a false assumption into the next.

The second problem is that most builds name only two of the five values. The other three are accessor calls inside the argument list, so their slot can be found only by counting commas. The code already spends a comment in `ࡡ` warning that local names do not mark slot positions, and a KDoc block on `_᫋` describing where the locals and the inline calls go. Those comments make up for names that could carry the information themselves.

So I name each local after the slot it fills: `seventh`, `fourth`, `third`, `ninth` and `nineteenth`. The existing comments already use ordinal slot numbers, so this keeps the vocabulary the code has. I don't want role names such as a size or a weight, because nothing here states what a slot means, and a guessed role would repeat today's fault in a more convincing form.

The obvious next thought is a private function that takes the five values and holds the long call once. Its parameters would need declared types, and these lines show none: every local relies on inference, and the accessors' return types are declared elsewhere. Writing types down from a guess could break compilation or add a conversion. Named locals need no declared types, and if the types are looked up later, identical calls will make that extraction mechanical.

A table of rows mapped through one lambda would let inference do the work, but the fields would then have to pick their result out by index. That swaps counting arguments for counting rows. It would also separate each field from its own values, which sit together today. I prefer to keep each build self-contained.

Order needs care, because I can't tell from here whether the accessors are free of side effects. In `___43` the present order is `formatter`, then the 7th and 4th values as locals, then the 3rd, 9th and 19th as the arguments are evaluated from left to right. Declaring the locals as `seventh`, `fourth`, `third`, `ninth`, `nineteenth` gives exactly that order. This is why they don't run in numeric order, and a short comment in `___43` says so, otherwise someone would be tempted to sort them.

`ࡡ` is the exception. It reads its 3rd and 19th values into locals and leaves the 9th inline, so the 19th is read before the 9th. I keep that by declaring `nineteenth` ahead of `ninth` there, with a comment giving the reason. The call itself becomes the same as in the other fourteen builds, so the only remaining difference is the order of two declarations.

Take `___43` as a worked example. Today the 3rd argument is `ࡲ᫙᫅()`, the 4th is `background` holding `ࡦ_᫅_3()`, the 7th is `primaryContainer` holding `_᫅_᫅_5()`, the 9th is `_᫛᫙᫅()` and the 19th is `ࡥ᫙᫅()`. Afterwards `third`, `fourth`, `seventh`, `ninth` and `nineteenth` hold those same five results and land in the same positions. The fixed arguments, including 16645977 in the 26th position, don't move.

For `ࡡ`, the present call receives `_᫊_᫅_5()` in the 3rd slot through `onSurfaceVariant`, `ࡢ_᫅_3()` in the 4th through `surface`, `ࡩ_᫅_5()` in the 7th through `primary`, `_᫏_᫅_5()` in the 9th inline and `_᫘_᫅_5()` in the 19th through `secondary`. The reworked build passes the same accessor results to the same slots and still calls `_᫘_᫅_5()` before `_᫏_᫅_5()`.

Moving an inline call into a `val` could matter if an accessor inferred its type from the parameter it feeds. `ࡡ` already holds its 3rd and 19th values in plain locals, and every build does so for the 4th and 7th. Only the 9th has no such precedent, and it is probably an ordinary accessor like the others; compiling will settle that. If `_᫋` is reached through a companion object, that object would now be touched after the reads instead of before the inline ones, which should make no difference.

Several comments have to follow. The KDoc on `_᫋` describes locals by position and three inline calls, which stops being true, and the names now say the same thing better, so it goes. The warning in `ࡡ` about misleading names goes for the same reason. The KDoc on the getter `_ᪿ᫛ᫎ` says the slot layout of `ࡡ` differs from the rest. That has to become a statement about reading order, because the layout no longer differs.

The comment in `_᫅` stays, because its warning is still useful: `_ᫌ_᫅_5` and `_ᫌ_᫅_4` are separate accessors whose names differ only in the suffix. It fits better just above the five locals, where both names appear within a few lines of each other. I also leave the `formatter` fetch in each build, since the comment in `___43` says that whether those calls share an instance depends on `_᫊()`. Hoisting it would change how often it is called.

The main risk is transposing two accessors while moving them, since two slots may well share a type and the compiler would then accept the mistake. If the accessors and `_᫋` can be substituted in a test, it should pin down, for each of the fifteen builds, which accessor result arrives in each of the five slots, and the reading order for `___43` and `ࡡ`. Without that, comparing each finished field against values recorded beforehand would catch a swap. Callers should notice nothing, because the fields keep their names and types and the getters are not altered beyond that one KDoc.

@@ -6,190 +6,215 @@
         // This is called once per field, fifteen times in all, and whether the calls share one
         // instance depends on _u1ac1u1abfu1aca._᫊().
         val formatter = _u1ac1u1abfu1aca.`_᫊`()
-        val primaryContainer = _u1ac2_u1acf_4.`_᫏`.`_᫅_᫅_5`()
-        val background = _u1ac2_u1acf_4.`_᫏`.`ࡦ_᫅_3`()
-        u866u1ac5u861.`_᫋`(
-            formatter, 0L, _u1ac2_u1acf_4.`_᫏`.`ࡲ᫙᫅`(), background, null, null, primaryContainer, null,
-            _u1ac2_u1acf_4.`_᫏`.`_᫛᫙᫅`(), null, null, null, 0L, null, null, null, 0, 0,
-            _u1ac2_u1acf_4.`_᫏`.`ࡥ᫙᫅`(), null, null, null, 0, 0, null, 16645977, null
+        // In every build, each local below is named after the argument slot it fills. The locals
+        // stand in the order in which the values are read, which is not the slot order.
+        val seventh = _u1ac2_u1acf_4.`_᫏`.`_᫅_᫅_5`()
+        val fourth = _u1ac2_u1acf_4.`_᫏`.`ࡦ_᫅_3`()
+        val third = _u1ac2_u1acf_4.`_᫏`.`ࡲ᫙᫅`()
+        val ninth = _u1ac2_u1acf_4.`_᫏`.`_᫛᫙᫅`()
+        val nineteenth = _u1ac2_u1acf_4.`_᫏`.`ࡥ᫙᫅`()
+        u866u1ac5u861.`_᫋`(
+            formatter, 0L, third, fourth, null, null, seventh, null, ninth, null, null, null,
+            0L, null, null, null, 0, 0, nineteenth, null, null, null, 0, 0, null, 16645977, null
         )
     }
 
     @JvmField
     val `ࡡ`: u866u1ac5u861 = run {
         val formatter = _u1ac1u1abfu1aca.`_᫊`()
-        val primary = _u1ac2_u1acf_4.`_᫏`.`ࡩ_᫅_5`()
-        val surface = _u1ac2_u1acf_4.`_᫏`.`ࡢ_᫅_3`()
-        val onSurfaceVariant = _u1ac2_u1acf_4.`_᫏`.`_᫊_᫅_5`()
-        val secondary = _u1ac2_u1acf_4.`_᫏`.`_᫘_᫅_5`()
-        // Here the local named onSurfaceVariant fills the 3rd slot and secondary fills the 19th,
-        // so only the 9th slot is an inline call; local names do not mark slot positions.
-        u866u1ac5u861.`_᫋`(
-            formatter, 0L, onSurfaceVariant, surface, null, null, primary, null,
-            _u1ac2_u1acf_4.`_᫏`.`_᫏_᫅_5`(), null, null, null, 0L, null, null, null, 0, 0,
-            secondary, null, null, null, 0, 0, null, 16645977, null
-        )
-    }
-
-    /**
-     * This build and every later one match the layout of ___43: the first local goes to the 7th
-     * slot, the second to the 4th, and the 3rd, 9th and 19th slots are inline calls.
-     */
+        val seventh = _u1ac2_u1acf_4.`_᫏`.`ࡩ_᫅_5`()
+        val fourth = _u1ac2_u1acf_4.`_᫏`.`ࡢ_᫅_3`()
+        val third = _u1ac2_u1acf_4.`_᫏`.`_᫊_᫅_5`()
+        // Only this build reads the 19th value before the 9th.
+        val nineteenth = _u1ac2_u1acf_4.`_᫏`.`_᫘_᫅_5`()
+        val ninth = _u1ac2_u1acf_4.`_᫏`.`_᫏_᫅_5`()
+        u866u1ac5u861.`_᫋`(
+            formatter, 0L, third, fourth, null, null, seventh, null, ninth, null, null, null,
+            0L, null, null, null, 0, 0, nineteenth, null, null, null, 0, 0, null, 16645977, null
+        )
+    }
+
     @JvmField
     val `_᫋`: u866u1ac5u861 = run {
         val formatter = _u1ac1u1abfu1aca.`_᫊`()
-        val surface = _u1ac2_u1acf_4.`_᫏`.`_᫁_᫅_4`()
-        val onSurface = _u1ac2_u1acf_4.`_᫏`.`ࡳ_᫅_3`()
-        u866u1ac5u861.`_᫋`(
-            formatter, 0L, _u1ac2_u1acf_4.`_᫏`.`ࡡ_᫅_4`(), onSurface, null, null, surface, null,
-            _u1ac2_u1acf_4.`_᫏`.`_᫋_᫅_4`(), null, null, null, 0L, null, null, null, 0, 0,
-            _u1ac2_u1acf_4.`_᫏`.`__᫅_19`(), null, null, null, 0, 0, null, 16645977, null
+        val seventh = _u1ac2_u1acf_4.`_᫏`.`_᫁_᫅_4`()
+        val fourth = _u1ac2_u1acf_4.`_᫏`.`ࡳ_᫅_3`()
+        val third = _u1ac2_u1acf_4.`_᫏`.`ࡡ_᫅_4`()
+        val ninth = _u1ac2_u1acf_4.`_᫏`.`_᫋_᫅_4`()
+        val nineteenth = _u1ac2_u1acf_4.`_᫏`.`__᫅_19`()
+        u866u1ac5u861.`_᫋`(
+            formatter, 0L, third, fourth, null, null, seventh, null, ninth, null, null, null,
+            0L, null, null, null, 0, 0, nineteenth, null, null, null, 0, 0, null, 16645977, null
         )
     }
 
     @JvmField
     val `_ᫎ`: u866u1ac5u861 = run {
         val formatter = _u1ac1u1abfu1aca.`_᫊`()
-        val primary = _u1ac2_u1acf_4.`_᫏`.`ࡧ_᫅_4`()
-        val secondary = _u1ac2_u1acf_4.`_᫏`.`_᫓_᫅_3`()
-        u866u1ac5u861.`_᫋`(
-            formatter, 0L, _u1ac2_u1acf_4.`_᫏`.`_᫅_᫅_4`(), secondary, null, null, primary, null,
-            _u1ac2_u1acf_4.`_᫏`.`ࡩ_᫅_4`(), null, null, null, 0L, null, null, null, 0, 0,
-            _u1ac2_u1acf_4.`_᫏`.`_ᫎ_᫅_4`(), null, null, null, 0, 0, null, 16645977, null
+        val seventh = _u1ac2_u1acf_4.`_᫏`.`ࡧ_᫅_4`()
+        val fourth = _u1ac2_u1acf_4.`_᫏`.`_᫓_᫅_3`()
+        val third = _u1ac2_u1acf_4.`_᫏`.`_᫅_᫅_4`()
+        val ninth = _u1ac2_u1acf_4.`_᫏`.`ࡩ_᫅_4`()
+        val nineteenth = _u1ac2_u1acf_4.`_᫏`.`_ᫎ_᫅_4`()
+        u866u1ac5u861.`_᫋`(
+            formatter, 0L, third, fourth, null, null, seventh, null, ninth, null, null, null,
+            0L, null, null, null, 0, 0, nineteenth, null, null, null, 0, 0, null, 16645977, null
         )
     }
 
     @JvmField
     val `_᫅`: u866u1ac5u861 = run {
         val formatter = _u1ac1u1abfu1aca.`_᫊`()
-        val primaryContainer = _u1ac2_u1acf_4.`_᫏`.`_ᫌ_᫅_5`()
-        val onPrimary = _u1ac2_u1acf_4.`_᫏`.`_᫐_᫅_3`()
         // _ᫌ_᫅_5 feeds the 7th slot and _ᫌ_᫅_4 feeds the 9th: names that differ only in their
         // suffix are separate accessors, so match on the full name.
-        u866u1ac5u861.`_᫋`(
-            formatter, 0L, _u1ac2_u1acf_4.`_᫏`.`ࡧ_᫅_3`(), onPrimary, null, null, primaryContainer, null,
-            _u1ac2_u1acf_4.`_᫏`.`_ᫌ_᫅_4`(), null, null, null, 0L, null, null, null, 0, 0,
-            _u1ac2_u1acf_4.`_᫏`.`_᫁_᫅_3`(), null, null, null, 0, 0, null, 16645977, null
+        val seventh = _u1ac2_u1acf_4.`_᫏`.`_ᫌ_᫅_5`()
+        val fourth = _u1ac2_u1acf_4.`_᫏`.`_᫐_᫅_3`()
+        val third = _u1ac2_u1acf_4.`_᫏`.`ࡧ_᫅_3`()
+        val ninth = _u1ac2_u1acf_4.`_᫏`.`_ᫌ_᫅_4`()
+        val nineteenth = _u1ac2_u1acf_4.`_᫏`.`_᫁_᫅_3`()
+        u866u1ac5u861.`_᫋`(
+            formatter, 0L, third, fourth, null, null, seventh, null, ninth, null, null, null,
+            0L, null, null, null, 0, 0, nineteenth, null, null, null, 0, 0, null, 16645977, null
         )
     }
 
     @JvmField
     val `ࡩ`: u866u1ac5u861 = run {
         val formatter = _u1ac1u1abfu1aca.`_᫊`()
-        val onSecondaryContainer = _u1ac2_u1acf_4.`_᫏`.`__᫅_24`()
-        val secondary = _u1ac2_u1acf_4.`_᫏`.`ࡥ_᫅_3`()
-        u866u1ac5u861.`_᫋`(
-            formatter, 0L, _u1ac2_u1acf_4.`_᫏`.`ࡠ_᫅_4`(), secondary, null, null, onSecondaryContainer, null,
-            _u1ac2_u1acf_4.`_᫏`.`_᫄_᫅_4`(), null, null, null, 0L, null, null, null, 0, 0,
-            _u1ac2_u1acf_4.`_᫏`.`__᫅_23`(), null, null, null, 0, 0, null, 16645977, null
+        val seventh = _u1ac2_u1acf_4.`_᫏`.`__᫅_24`()
+        val fourth = _u1ac2_u1acf_4.`_᫏`.`ࡥ_᫅_3`()
+        val third = _u1ac2_u1acf_4.`_᫏`.`ࡠ_᫅_4`()
+        val ninth = _u1ac2_u1acf_4.`_᫏`.`_᫄_᫅_4`()
+        val nineteenth = _u1ac2_u1acf_4.`_᫏`.`__᫅_23`()
+        u866u1ac5u861.`_᫋`(
+            formatter, 0L, third, fourth, null, null, seventh, null, ninth, null, null, null,
+            0L, null, null, null, 0, 0, nineteenth, null, null, null, 0, 0, null, 16645977, null
         )
     }
 
     @JvmField
     val `_᫁`: u866u1ac5u861 = run {
         val formatter = _u1ac1u1abfu1aca.`_᫊`()
-        val background = _u1ac2_u1acf_4.`_᫏`.`ࡠ_᫅_5`()
-        val surface = _u1ac2_u1acf_4.`_᫏`.`ࡲ_᫅_3`()
-        u866u1ac5u861.`_᫋`(
-            formatter, 0L, _u1ac2_u1acf_4.`_᫏`.`__᫅_26`(), surface, null, null, background, null,
-            _u1ac2_u1acf_4.`_᫏`.`_᫃_᫅_4`(), null, null, null, 0L, null, null, null, 0, 0,
-            _u1ac2_u1acf_4.`_᫏`.`_᫗_᫅_4`(), null, null, null, 0, 0, null, 16645977, null
+        val seventh = _u1ac2_u1acf_4.`_᫏`.`ࡠ_᫅_5`()
+        val fourth = _u1ac2_u1acf_4.`_᫏`.`ࡲ_᫅_3`()
+        val third = _u1ac2_u1acf_4.`_᫏`.`__᫅_26`()
+        val ninth = _u1ac2_u1acf_4.`_᫏`.`_᫃_᫅_4`()
+        val nineteenth = _u1ac2_u1acf_4.`_᫏`.`_᫗_᫅_4`()
+        u866u1ac5u861.`_᫋`(
+            formatter, 0L, third, fourth, null, null, seventh, null, ninth, null, null, null,
+            0L, null, null, null, 0, 0, nineteenth, null, null, null, 0, 0, null, 16645977, null
         )
     }
 
     @JvmField
     val `ࡧ`: u866u1ac5u861 = run {
         val formatter = _u1ac1u1abfu1aca.`_᫊`()
-        val primary = _u1ac2_u1acf_4.`_᫏`.`_᫄_᫅_5`()
-        val surface = _u1ac2_u1acf_4.`_᫏`.`_᫛_᫅_3`()
-        u866u1ac5u861.`_᫋`(
-            formatter, 0L, _u1ac2_u1acf_4.`_᫏`.`ࡨ_᫅_4`(), surface, null, null, primary, null,
-            _u1ac2_u1acf_4.`_᫏`.`_᫜_᫅_4`(), null, null, null, 0L, null, null, null, 0, 0,
-            _u1ac2_u1acf_4.`_᫏`.`_᫉_᫅_4`(), null, null, null, 0, 0, null, 16645977, null
+        val seventh = _u1ac2_u1acf_4.`_᫏`.`_᫄_᫅_5`()
+        val fourth = _u1ac2_u1acf_4.`_᫏`.`_᫛_᫅_3`()
+        val third = _u1ac2_u1acf_4.`_᫏`.`ࡨ_᫅_4`()
+        val ninth = _u1ac2_u1acf_4.`_᫏`.`_᫜_᫅_4`()
+        val nineteenth = _u1ac2_u1acf_4.`_᫏`.`_᫉_᫅_4`()
+        u866u1ac5u861.`_᫋`(
+            formatter, 0L, third, fourth, null, null, seventh, null, ninth, null, null, null,
+            0L, null, null, null, 0, 0, nineteenth, null, null, null, 0, 0, null, 16645977, null
         )
     }
 
     @JvmField
     val `_ᫌ`: u866u1ac5u861 = run {
         val formatter = _u1ac1u1abfu1aca.`_᫊`()
-        val background = _u1ac2_u1acf_4.`_᫏`.`_᫗_᫅_5`()
-        val inverseSurface = _u1ac2_u1acf_4.`_᫏`.`_᫘_᫅_6`()
-        u866u1ac5u861.`_᫋`(
-            formatter, 0L, _u1ac2_u1acf_4.`_᫏`.`_᫂_᫅_4`(), inverseSurface, null, null, background, null,
-            _u1ac2_u1acf_4.`_᫏`.`_ᫀ_᫅_5`(), null, null, null, 0L, null, null, null, 0, 0,
-            _u1ac2_u1acf_4.`_᫏`.`_᫔_᫅_4`(), null, null, null, 0, 0, null, 16645977, null
+        val seventh = _u1ac2_u1acf_4.`_᫏`.`_᫗_᫅_5`()
+        val fourth = _u1ac2_u1acf_4.`_᫏`.`_᫘_᫅_6`()
+        val third = _u1ac2_u1acf_4.`_᫏`.`_᫂_᫅_4`()
+        val ninth = _u1ac2_u1acf_4.`_᫏`.`_ᫀ_᫅_5`()
+        val nineteenth = _u1ac2_u1acf_4.`_᫏`.`_᫔_᫅_4`()
+        u866u1ac5u861.`_᫋`(
+            formatter, 0L, third, fourth, null, null, seventh, null, ninth, null, null, null,
+            0L, null, null, null, 0, 0, nineteenth, null, null, null, 0, 0, null, 16645977, null
         )
     }
 
     @JvmField
     val ___44: u866u1ac5u861 = run {
         val formatter = _u1ac1u1abfu1aca.`_᫊`()
-        val backgroundLight = _u1ac2_u1acf_4.`_᫏`.`__᫅_27`()
-        val onTertiaryContainer = _u1ac2_u1acf_4.`_᫏`.`_᫊_᫅_6`()
-        u866u1ac5u861.`_᫋`(
-            formatter, 0L, _u1ac2_u1acf_4.`_᫏`.`_᫒_᫅_5`(), onTertiaryContainer, null, null, backgroundLight, null,
-            _u1ac2_u1acf_4.`_᫏`.`_ᫍ_᫅_5`(), null, null, null, 0L, null, null, null, 0, 0,
-            _u1ac2_u1acf_4.`_᫏`.`_᫖_᫅_5`(), null, null, null, 0, 0, null, 16645977, null
+        val seventh = _u1ac2_u1acf_4.`_᫏`.`__᫅_27`()
+        val fourth = _u1ac2_u1acf_4.`_᫏`.`_᫊_᫅_6`()
+        val third = _u1ac2_u1acf_4.`_᫏`.`_᫒_᫅_5`()
+        val ninth = _u1ac2_u1acf_4.`_᫏`.`_ᫍ_᫅_5`()
+        val nineteenth = _u1ac2_u1acf_4.`_᫏`.`_᫖_᫅_5`()
+        u866u1ac5u861.`_᫋`(
+            formatter, 0L, third, fourth, null, null, seventh, null, ninth, null, null, null,
+            0L, null, null, null, 0, 0, nineteenth, null, null, null, 0, 0, null, 16645977, null
         )
     }
 
     @JvmField
     val `ࡠ`: u866u1ac5u861 = run {
         val formatter = _u1ac1u1abfu1aca.`_᫊`()
-        val background = _u1ac2_u1acf_4.`_᫏`.`_᫃_᫅_5`()
-        val tertiary = _u1ac2_u1acf_4.`_᫏`.`_᫏_᫅_6`()
-        u866u1ac5u861.`_᫋`(
-            formatter, 0L, _u1ac2_u1acf_4.`_᫏`.`ࡰ_᫅_5`(), tertiary, null, null, background, null,
-            _u1ac2_u1acf_4.`_᫏`.`_᫆_᫅_5`(), null, null, null, 0L, null, null, null, 0, 0,
-            _u1ac2_u1acf_4.`_᫏`.`ࡱ_᫅_5`(), null, null, null, 0, 0, null, 16645977, null
+        val seventh = _u1ac2_u1acf_4.`_᫏`.`_᫃_᫅_5`()
+        val fourth = _u1ac2_u1acf_4.`_᫏`.`_᫏_᫅_6`()
+        val third = _u1ac2_u1acf_4.`_᫏`.`ࡰ_᫅_5`()
+        val ninth = _u1ac2_u1acf_4.`_᫏`.`_᫆_᫅_5`()
+        val nineteenth = _u1ac2_u1acf_4.`_᫏`.`ࡱ_᫅_5`()
+        u866u1ac5u861.`_᫋`(
+            formatter, 0L, third, fourth, null, null, seventh, null, ninth, null, null, null,
+            0L, null, null, null, 0, 0, nineteenth, null, null, null, 0, 0, null, 16645977, null
         )
     }
 
     @JvmField
     val `_᫄`: u866u1ac5u861 = run {
         val formatter = _u1ac1u1abfu1aca.`_᫊`()
-        val secondary = _u1ac2_u1acf_4.`_᫏`.`_᫉_᫅_5`()
-        val onPrimary = _u1ac2_u1acf_4.`_᫏`.`__᫅_20`()
-        u866u1ac5u861.`_᫋`(
-            formatter, 0L, _u1ac2_u1acf_4.`_᫏`.`ࡪ_᫅_5`(), onPrimary, null, null, secondary, null,
-            _u1ac2_u1acf_4.`_᫏`.`_᫝_᫅_5`(), null, null, null, 0L, null, null, null, 0, 0,
-            _u1ac2_u1acf_4.`_᫏`.`_᫕_᫅_4`(), null, null, null, 0, 0, null, 16645977, null
+        val seventh = _u1ac2_u1acf_4.`_᫏`.`_᫉_᫅_5`()
+        val fourth = _u1ac2_u1acf_4.`_᫏`.`__᫅_20`()
+        val third = _u1ac2_u1acf_4.`_᫏`.`ࡪ_᫅_5`()
+        val ninth = _u1ac2_u1acf_4.`_᫏`.`_᫝_᫅_5`()
+        val nineteenth = _u1ac2_u1acf_4.`_᫏`.`_᫕_᫅_4`()
+        u866u1ac5u861.`_᫋`(
+            formatter, 0L, third, fourth, null, null, seventh, null, ninth, null, null, null,
+            0L, null, null, null, 0, 0, nineteenth, null, null, null, 0, 0, null, 16645977, null
         )
     }
 
     @JvmField
     val `_᫗`: u866u1ac5u861 = run {
         val formatter = _u1ac1u1abfu1aca.`_᫊`()
-        val onSecondaryFixedVariant = _u1ac2_u1acf_4.`_᫏`.`ࡨ_᫅_5`()
-        val onPrimary = _u1ac2_u1acf_4.`_᫏`.`ࡡ_᫅_5`()
-        u866u1ac5u861.`_᫋`(
-            formatter, 0L, _u1ac2_u1acf_4.`_᫏`.`_᫙_᫅_4`(), onPrimary, null, null, onSecondaryFixedVariant, null,
-            _u1ac2_u1acf_4.`_᫏`.`__᫅_22`(), null, null, null, 0L, null, null, null, 0, 0,
-            _u1ac2_u1acf_4.`_᫏`.`_ᪿ_᫅_4`(), null, null, null, 0, 0, null, 16645977, null
+        val seventh = _u1ac2_u1acf_4.`_᫏`.`ࡨ_᫅_5`()
+        val fourth = _u1ac2_u1acf_4.`_᫏`.`ࡡ_᫅_5`()
+        val third = _u1ac2_u1acf_4.`_᫏`.`_᫙_᫅_4`()
+        val ninth = _u1ac2_u1acf_4.`_᫏`.`__᫅_22`()
+        val nineteenth = _u1ac2_u1acf_4.`_᫏`.`_ᪿ_᫅_4`()
+        u866u1ac5u861.`_᫋`(
+            formatter, 0L, third, fourth, null, null, seventh, null, ninth, null, null, null,
+            0L, null, null, null, 0, 0, nineteenth, null, null, null, 0, 0, null, 16645977, null
         )
     }
 
     @JvmField
     val ___45: u866u1ac5u861 = run {
         val formatter = _u1ac1u1abfu1aca.`_᫊`()
-        val onSecondary = _u1ac2_u1acf_4.`_᫏`.`_᫜_᫅_5`()
-        val onErrorContainer = _u1ac2_u1acf_4.`_᫏`.`_᫋_᫅_5`()
-        u866u1ac5u861.`_᫋`(
-            formatter, 0L, _u1ac2_u1acf_4.`_᫏`.`__᫅_21`(), onErrorContainer, null, null, onSecondary, null,
-            _u1ac2_u1acf_4.`_᫏`.`ࡣ_᫅_4`(), null, null, null, 0L, null, null, null, 0, 0,
-            _u1ac2_u1acf_4.`_᫏`.`__᫅_25`(), null, null, null, 0, 0, null, 16645977, null
+        val seventh = _u1ac2_u1acf_4.`_᫏`.`_᫜_᫅_5`()
+        val fourth = _u1ac2_u1acf_4.`_᫏`.`_᫋_᫅_5`()
+        val third = _u1ac2_u1acf_4.`_᫏`.`__᫅_21`()
+        val ninth = _u1ac2_u1acf_4.`_᫏`.`ࡣ_᫅_4`()
+        val nineteenth = _u1ac2_u1acf_4.`_᫏`.`__᫅_25`()
+        u866u1ac5u861.`_᫋`(
+            formatter, 0L, third, fourth, null, null, seventh, null, ninth, null, null, null,
+            0L, null, null, null, 0, 0, nineteenth, null, null, null, 0, 0, null, 16645977, null
         )
     }
 
     @JvmField
     val `_᫃`: u866u1ac5u861 = run {
         val formatter = _u1ac1u1abfu1aca.`_᫊`()
-        val primaryContainer = _u1ac2_u1acf_4.`_᫏`.`_᫔_᫅_5`()
-        val primaryFixed = _u1ac2_u1acf_4.`_᫏`.`_ᫎ_᫅_5`()
-        u866u1ac5u861.`_᫋`(
-            formatter, 0L, _u1ac2_u1acf_4.`_᫏`.`_᫚_᫅_4`(), primaryFixed, null, null, primaryContainer, null,
-            _u1ac2_u1acf_4.`_᫏`.`_᫑_᫅_3`(), null, null, null, 0L, null, null, null, 0, 0,
-            _u1ac2_u1acf_4.`_᫏`.`ࡤ_᫅_4`(), null, null, null, 0, 0, null, 16645977, null
+        val seventh = _u1ac2_u1acf_4.`_᫏`.`_᫔_᫅_5`()
+        val fourth = _u1ac2_u1acf_4.`_᫏`.`_ᫎ_᫅_5`()
+        val third = _u1ac2_u1acf_4.`_᫏`.`_᫚_᫅_4`()
+        val ninth = _u1ac2_u1acf_4.`_᫏`.`_᫑_᫅_3`()
+        val nineteenth = _u1ac2_u1acf_4.`_᫏`.`ࡤ_᫅_4`()
+        u866u1ac5u861.`_᫋`(
+            formatter, 0L, third, fourth, null, null, seventh, null, ninth, null, null, null,
+            0L, null, null, null, 0, 0, nineteenth, null, null, null, 0, 0, null, 16645977, null
         )
     }
 
@@ -214,7 +239,7 @@
     fun `ࡳ᫛ᫎ`(): u866u1ac5u861 = `_᫗`
 
     /**
-     * This is the getter for ࡡ, the one build whose slot layout differs from the rest.
+     * This is the getter for ࡡ, the one build that reads its 19th value before its 9th.
      */
     fun `_ᪿ᫛ᫎ`(): u866u1ac5u861 = `ࡡ`
 
